The range list can answer only one question about a day: the first range, in list order, that covers it. When ranges overlap, later matches stay hidden, and nothing shows which days of a period are not covered at all. Code that needs this must write its own scan. Let callers ask whether a day is covered, get the last covering range or all of them in list order, learn the position of the first or last match, and list the uncovered days of a period, both ends included. The existing first-match lookup must keep its answers.

The only day-based question this list answers today is findRangeContaining. It walks the list with a raw Iterator, casts each element to ZonedDateRange, asks it whether it contains the date, and returns the first one that says yes, or null after the loop. That is a sound answer to one narrow question, but a list of date ranges is naturally asked several others, and each of them needs the same walk with a different ending.

The clearest gap shows up with overlapping ranges. Take a list with day 1 to 10 first and day 5 to 20 second, and ask about day 7. The present loop stops at the first element and returns day 1 to 10. The caller has no hint that day 5 to 20 covers that day as well. Under the new code findRangeContaining still gives day 1 to 10, findLastRangeContaining gives day 5 to 20, and findRangesContaining gives both in list order.

The second gap is the plain yes or no question. A caller can compare findRangeContaining with null, but the name that invites itself is contains, and that one is a trap. As the comment at the top of the class says, the Object version gives false for any argument that is not a ZonedDateRange. So passing a LocalDate compiles and always gives false, even for a day that is covered. I leave contains alone, since it has to follow the collection contract, and put containsDate next to containsRange with a comment that spells out the difference.

The third question is about what is missing. With ranges day 1 to 10 and day 15 to 20 and a period from day 8 to day 16, a caller today has to step through the days and look each one up. The new findUncoveredDates does that and gives days 11, 12, 13 and 14. This assumes a range covers its own first and last day. That decision belongs to ZonedDateRange.contains, and I take whatever it says instead of restating the rule here.

For the structure, I want the search written once per direction. A position is the most basic result, because the range, the yes or no answer and the last match all follow from it. So indexOfRangeContaining and lastIndexOfRangeContaining hold the loops, returning -1 when nothing matches, which is the convention indexOf and lastIndexOf already have on a list. The find methods turn a position into a range or null, and containsDate compares it with -1. The positions are useful to callers in their own right too, for instance to reach the neighbouring range.

Rewriting findRangeContaining on top of the position search replaces the raw iterator and both casts, so I checked that its answers hold. The order is the same, since the index climbs from 0. The scan still stops at the first match, so later ranges are not consulted. An empty list gives -1 and therefore null, as the fall-through does now. A null date is still handed to the range as it is, so whatever ZonedDateRange does with it today it goes on doing. The one theoretical difference is that an iterator complains if the list changes during the walk and an index loop does not. Only a second thread, or a contains that edits this list, could bring that about, and neither is likely.

An alternative for the uncovered days would be to sort the ranges by start and walk the gaps between them. That would be faster for long periods, but it needs the start and end of each range and a second copy of the rule about which ends are included. It also has to merge overlaps before any gap can be trusted. Checking each day on its own needs only the question the class already puts to its elements, and it is right for unsorted and overlapping input without extra work. The cost is the number of days times the number of ranges, which is fine for periods of months or a few years and a poor idea for an unbounded one.

The period includes both of its ends, so a start equal to the end checks exactly one day. If the start lies after the end, the loop condition fails at once and the result is empty. I prefer that to an exception, because an inverted period simply has no days in it. An empty range list makes every day of the period uncovered, which follows from the search returning -1 each time.

findRangesContaining returns a plain new list and not a live view. A caller can sort or trim the result without disturbing the ranges held here, and no match is an empty list, so nobody has to test for null before looping. Its loop visits every element, so it cannot share the position search, which stops at the first hit. That leaves one small loop of its own, and I think it reads better than repeated searching from an offset.

The existing use of the class is unaffected. EntityWrapper builds the list through Companion.fromEntities when its own list is not empty and otherwise hands back null, so code that gets its ranges there still has to allow for a null list before asking any of these questions. Everything new sits beside the present members, and the signature of findRangeContaining stays as it is. The opening comment of the class does change, because it describes the first-match lookup as the only ability.

I considered giving the new searches overloads of indexOf and lastIndexOf that take a LocalDate. They would look neat at the call site, but which one runs would then depend on the declared type of the variable: through a List reference the same call would land in the Object version and give -1. Separate names ending in RangeContaining avoid that, and they match the wording findRangeContaining already uses.

Tests should pin the overlap case first: day 7 against the two ranges above, checking the first, the last, all matches, and positions 0 and 1. A day outside every range should give false, null, an empty list and -1 from the respective methods. For uncovered days I would check the gap of four days, a one-day period both covered and uncovered, an inverted period, and ranges stored in reverse order. One more case should hold containsDate and contains side by side for a covered day, true and false, so that the difference stays deliberate.

@@ -1,5 +1,6 @@
 /*
- * A list of ZonedDateRange values that can find the first range covering a given day.
+ * A list of ZonedDateRange values that can be asked about days: whether a day is covered, which
+ * ranges cover it (the first, the last or all of them) and which days of a period are uncovered.
  * Companion.fromEntities builds one by turning each entity into a range from its dateStart and
  * dateEnd fields, keeping their order. The Object versions of contains, indexOf, lastIndexOf and
  * remove give false or -1 for any argument that is not a ZonedDateRange, and otherwise pass
@@ -41,21 +42,48 @@
     }
 
     /**
+     * Tells whether any range covers the day. contains does not answer this: it looks for an equal
+     * range, so a LocalDate passed to it gives false.
+     */
+    public final boolean containsDate(LocalDate date) {
+        return this.indexOfRangeContaining(date) != -1;
+    }
+
+    /**
      * Scans in list order and returns the first range that covers the day even if later ones also
      * do: ranges day 1 to 10 and day 5 to 20 with day 7 give the first. An empty list or no match
      * gives null.
      */
     public final ZonedDateRange findRangeContaining(LocalDate date) {
-        Iterator iterator = ((Iterable) this).iterator();
+        int index = this.indexOfRangeContaining(date);
 
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((ZonedDateRange) element).contains(date)) {
-                return (ZonedDateRange) element;
+        return index != -1 ? this.get(index) : null;
+    }
+
+    /**
+     * Like findRangeContaining, but the last covering range in list order wins. An empty list or
+     * no match gives null.
+     */
+    public final ZonedDateRange findLastRangeContaining(LocalDate date) {
+        int index = this.lastIndexOfRangeContaining(date);
+
+        return index != -1 ? this.get(index) : null;
+    }
+
+    /**
+     * Collects every range that covers the day, in list order. The result is a new list, empty if
+     * there is no match, and changing it does not affect this one.
+     */
+    public final List<ZonedDateRange> findRangesContaining(LocalDate date) {
+        List<ZonedDateRange> matches = new ArrayList<ZonedDateRange>();
+
+        for (ZonedDateRange range : this) {
+            if (range.contains(date)) {
+                matches.add(range);
             }
         }
 
-        return null;
+        return matches;
     }
 
     /**
@@ -63,6 +91,19 @@
      */
     public int getSize() {
         return super.size();
+    }
+
+    /**
+     * Position of the first range that covers the day, or -1 if none does.
+     */
+    public final int indexOfRangeContaining(LocalDate date) {
+        for (int index = 0; index < this.size(); index++) {
+            if (this.get(index).contains(date)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public final int indexOf(Object element) {
@@ -82,6 +123,19 @@
     }
 
     /**
+     * Position of the last range that covers the day, or -1 if none does.
+     */
+    public final int lastIndexOfRangeContaining(LocalDate date) {
+        for (int index = this.size() - 1; index >= 0; index--) {
+            if (this.get(index).contains(date)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Removes only the first equal range, as ArrayList.remove does.
      */
     public final boolean remove(Object element) {
@@ -98,6 +152,23 @@
      */
     public boolean removeRange(ZonedDateRange element) {
         return super.remove(element);
+    }
+
+    /**
+     * Lists the days from start to end, both included, that no range covers, earliest first. A
+     * start after end gives an empty list. Each day is checked on its own, so the ranges may
+     * overlap and need not be sorted.
+     */
+    public final List<LocalDate> findUncoveredDates(LocalDate start, LocalDate end) {
+        List<LocalDate> uncovered = new ArrayList<LocalDate>();
+
+        for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
+            if (!this.containsDate(date)) {
+                uncovered.add(date);
+            }
+        }
+
+        return uncovered;
     }
 
     public static final class Companion {
